When the company charge screen loses only its view, for example while it sits on the back stack, and then comes back, it shows a blank rule area and an empty table. It then fetches the charging rules from the server again, even though they were already loaded. The rules and price bands should reappear at once from what was already received, and the server should only be asked again when something is still missing. Showing the data more than once must not double-escape the rule text or list any price band twice.

Today onCreateView inflates a fresh layout, binds the widgets and always queues a ChargeRequest built with this fragment and a ChargeResponseListener. The comment above the request says so outright: a new request is queued every time the view is created. The fragment object itself can outlive its view, and its fields survive that. This happens when it is replaced and kept on the back stack. mRuleHtml, mAddtionalRule, mChargeStandard, mRulesType and mInterval all keep whatever the listener stored in them. The new view starts empty anyway and waits for a second round trip, with the progress dialog that the ProgressErrorListener probably brings. The data to fill it is already in memory.

What I want is for onCreateView to show the kept data right away and to skip the network entirely once everything has arrived. The fragment needs to know which parts have arrived. The listener hands data over by calling the static helpers showRules and showChargeStandard after setting the fields, so those helpers are the natural place to mark it. I give the fragment two booleans, mRulesLoaded and mStandardLoaded. Each helper sets its flag on entry. Keeping them separate lets a half-finished load still trigger a request instead of showing half a screen forever. The new onCreateView calls showRules(this) when mRulesLoaded is set and showChargeStandard(this) when mStandardLoaded is set. It queues the ChargeRequest only when at least one of them is still false.

For a fragment fresh from newInstance both flags are false and mCompanyProfileText is null. For it onCreateView does exactly what it does now: no re-rendering, one request, same URL, same listeners. If the request fails, neither helper runs and the flags stay false. The next view then asks again, which keeps today's retry behaviour.

Re-running the helpers exposes two problems in them. The first is in showRules. The plain-text branch overwrites fragment.mRuleHtml with its escaped form and then replaces spaces with &nbsp; and newlines with <br>. The comment there gives "a  b\nc" becoming "a&nbsp;&nbsp;b<br>c". That is fine once. Run it again on the same field and htmlEncode turns the ampersands and angle brackets of the first result into entities, giving "a&amp;nbsp;&amp;nbsp;b&lt;br&gt;c". The WebView would then literally display "a&nbsp;&nbsp;b<br>c". So showRules must stop mutating the field. It builds the escaped string in a local variable and leaves mRuleHtml as the raw text. Every call then escapes exactly once, and the ordering the comment explains, escaping before the two replacements, stays as it is. The branch with mAddtionalRule already works only with locals and reads fresh asset text each time, so it needs nothing beyond the flag.

The second problem is in showChargeStandard, which only ever appends rows after the header row. On a freshly inflated table that is harmless. But the helper can already run twice against the same table today. A request is queued in onCreateView, the view is recreated before the response comes back, and a second request is queued. Both listeners then write through the same fragment fields, which now point at the new view, and with three standards the table ends up with six band rows. I make the helper clear everything after index 0 before building rows, using getChildCount and removeViews(1, count - 1). That way the second response replaces the first instead of doubling it. With three standards the table then holds the header plus three rows however many times the helper runs. The last of them, at index 2, still gets table_row_last_bg.

Clearing from index 1 assumes the layout's table holds only the header row. The helper already treats getChildAt(0) as the header and appends bands after it, so that is probably true. Still, I want to check fragment_company_charge before relying on it, since any extra static row would be wiped. In the empty branch the clearing removes leftover band rows first, then hides the interval line and empty icon, sets the no-standard text and strips the header background as before.

Another thing is not held in any of the rule fields. mCompanyProfile is bound in onCreateView, but nothing in the helpers writes to it, so the listener or the activity probably sets its text from outside. A recreated view would lose that line while the rules came back, which would look inconsistent. Rather than guess where the text comes from, I copy it out of the dying view. A new onDestroyView stores mCompanyProfile.getText() in a CharSequence field. onCreateView puts it back when it is non-null. Whoever set the text originally, it survives exactly as it was shown, and a fresh fragment sees null and skips the restore.

I considered a different way to stop the duplicate requests: remember that a request is in flight and never queue a second one. That would still leave the new view blank until the response arrived, and it would not fix the double escaping or the doubled rows. It would also need a hook into the error path so a failure clears the in-flight mark. Flags that record what has actually been shown solve the blank screen directly. Together with the idempotent helpers they make a stray second response harmless.

I also thought about saving the data in onSaveInstanceState so it survives process death. ChargeStandar and AddtionalRule are probably not Parcelable, and that would change what the fragment puts in a Bundle. Process death starts a fresh fragment with the flags false, so it simply requests again as today, which is acceptable.

The ordering inside onCreateView matters. The helpers read mRuleTable, mIntervalDesc, mEmptyIcon, mEmptyDesc and mWebView and call getActivity and getString. So the re-render has to come after every findViewById and after the WebView is configured with its ChargeWebViewClient. I place it after that setup and before the request. The class comment says the helpers may run only after onCreateView has bound the views, and that stays true. The class comment also claims onCreateView always queues the request, so it needs rewording to say the request is skipped once the rules and standards are already held. The showChargeStandard javadoc should say the rows below the header are replaced rather than added.

onDestroy still calls mWebView.destroy() on whatever WebView was bound last, and its remark about relying on onCreateView stays accurate. I leave that lifecycle alone because this change is about restoring content, not WebView teardown.

A test should pin down several things. A fresh fragment queues exactly one request. A second onCreateView after both helpers have run queues none and shows the same number of band rows as before. Calling showRules twice with mRuleHtml "a  b\nc" loads "a&nbsp;&nbsp;b<br>c" both times and leaves mRuleHtml unchanged. Calling showChargeStandard twice with three standards leaves four children in the table. Calling it with three standards and then with an empty list leaves only the header, without its background.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's charging rules: a WebView holds the rule text and a TableLayout lists one row
- * per price band under a header row. onCreateView binds the widgets, sets up the WebView and
- * queues a ChargeRequest that is given this fragment and a ChargeResponseListener. The static
+ * per price band under a header row. onCreateView binds the widgets, sets up the WebView and,
+ * unless the rules and standards already arrived for an earlier view, queues a ChargeRequest that
+ * is given this fragment and a ChargeResponseListener. When the fragment outlives its view, for
+ * example on the back stack, the next onCreateView shows the kept data again instead. The static
  * helpers showRules and showChargeStandard read the rule, rule text, standards and interval fields
  * of the fragment passed to them and write into its views. They may therefore run only after
  * onCreateView has bound those views.
@@ -57,6 +59,19 @@
 	int mCompanyId;
 
 	/**
+	 * Set once showRules has run, so a recreated view can show the rules without a new request.
+	 */
+	boolean mRulesLoaded;
+	/**
+	 * Set once showChargeStandard has run, for the same purpose as mRulesLoaded.
+	 */
+	boolean mStandardLoaded;
+	/**
+	 * Text of the company line, kept from the destroyed view and put back into the next one.
+	 */
+	CharSequence mCompanyProfileText;
+
+	/**
 	 * Create instances here: onCreate reads the company id from the arguments, and a fragment
 	 * built with the plain constructor has none.
 	 */
@@ -74,6 +89,7 @@
 	 * loads nothing.
 	 */
 	static void showRules(CompChargeFragment fragment) {
+		fragment.mRulesLoaded = true;
 		if (fragment.mAddtionalRule != null) {
 			try {
 				String html = Utils.streamToString(fragment.getActivity().getAssets().open("html.html"));
@@ -96,18 +112,28 @@
 			// Escaping has to come before the two replacements, or the inserted &nbsp; and <br>
 			// would be escaped as well. For example "a  b\nc" becomes "a&nbsp;&nbsp;b<br>c", which
 			// keeps runs of spaces and line breaks that HTML would otherwise collapse.
-			fragment.mRuleHtml = TextUtils.htmlEncode(fragment.mRuleHtml);
-			fragment.mRuleHtml = fragment.mRuleHtml.replace(" ", "&nbsp;");
-			fragment.mRuleHtml = fragment.mRuleHtml.replace("\n", "<br>");
-			fragment.mWebView.loadDataWithBaseURL("", fragment.mRuleHtml, "text/html", "utf-8", "");
-		}
-	}
-
-	/**
-	 * Adds one row per charge standard below the header row, or switches to the empty state when
-	 * the list is null or empty.
+			// mRuleHtml itself stays the raw text, so showing the rules again for a new view
+			// escapes it once more instead of escaping the already escaped text a second time.
+			String escaped = TextUtils.htmlEncode(fragment.mRuleHtml);
+			escaped = escaped.replace(" ", "&nbsp;");
+			escaped = escaped.replace("\n", "<br>");
+			fragment.mWebView.loadDataWithBaseURL("", escaped, "text/html", "utf-8", "");
+		}
+	}
+
+	/**
+	 * Replaces any rows below the header row with one row per charge standard, or switches to the
+	 * empty state when the list is null or empty.
 	 */
 	static void showChargeStandard(CompChargeFragment fragment) {
+		fragment.mStandardLoaded = true;
+		// Drop rows from an earlier call, so showing the standards again (for instance when a second
+		// response arrives for the same view) does not list every band twice. The header row at
+		// index 0 stays.
+		int rowCount = fragment.mRuleTable.getChildCount();
+		if (rowCount > 1) {
+			fragment.mRuleTable.removeViews(1, rowCount - 1);
+		}
 		if (fragment.mChargeStandard != null && fragment.mChargeStandard.size() != 0) {
 			String intervalText = fragment.getString(R.string.rule_by_distance).equals(fragment.mRulesType)
 					? fragment.getString(R.string.charge_interval_distance, fragment.mInterval)
@@ -178,14 +204,36 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new ChargeWebViewClient(this));
 
-		// 设置请求
-		String url = "http://www.service.example:8080/amoyDriver/mbtCompanyList.do";
-		// A new request is queued every time the view is created.
-		ChargeRequest rl = new ChargeRequest(this, url,
-				new ChargeResponseListener(this),
-				new ProgressErrorListener(getActivity(), true));
-		NetworkClient.addRequest(rl);
+		if (mCompanyProfileText != null) {
+			mCompanyProfile.setText(mCompanyProfileText);
+		}
+		// Data that arrived for an earlier view is still held in the fields; show it right away.
+		if (mRulesLoaded) {
+			showRules(this);
+		}
+		if (mStandardLoaded) {
+			showChargeStandard(this);
+		}
+
+		// Only ask the server while part of the data is still missing, that is for the first view
+		// or after an earlier request failed.
+		if (!mRulesLoaded || !mStandardLoaded) {
+			// 设置请求
+			String url = "http://www.service.example:8080/amoyDriver/mbtCompanyList.do";
+			ChargeRequest rl = new ChargeRequest(this, url,
+					new ChargeResponseListener(this),
+					new ProgressErrorListener(getActivity(), true));
+			NetworkClient.addRequest(rl);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Keep the company line for the next view; the rules and standards are kept in their own
+		// fields already.
+		mCompanyProfileText = mCompanyProfile.getText();
 	}
 
 	@Override
